When someone pastes a routing number, account number or CVC into the add-account form, any spaces or dashes that come with it are stored as part of the value. Banks and statements often print these numbers in groups, so a correct number can end up in the form in a shape that the submit check or the server may not expect. Please make the form keep these three values without whitespace and dashes, however they are entered. Letters and all other characters must be kept, and free-text fields such as the account holder must stay exactly as typed.

The updater takes the first string it is given and puts it straight into a copy of the form state. For type 1 that string becomes the routing value, for type 2 the account number, and in the default branch the CVC. Nothing between the cast and the `copy` call looks at the content, so whatever the text field delivers is what the form holds from then on.

That is fine for typed digits but awkward for pasted ones. Account and routing numbers are commonly printed in groups, and copying them from a statement or a web page brings the grouping along, sometimes with a trailing line break or a non-breaking space. Those characters carry no meaning in any of these three fields. They do change the length and content of the value, though, and `updateSubmitEnabled` runs right after the assignment against exactly that state. I would have to check what it tests, but a length or digits-only rule would probably turn down a grouped number that is otherwise right.

Take type 2 with the string "1234-5678 90". Today the account number in the new `bankFormState` is "1234-5678 90", twelve characters including a dash and a space. With the change it is "1234567890". Likewise, the default branch given "12 3" stores "12 3" as the CVC now and will store "123". A value without separators, such as "110000000" for type 1, comes out the same in both cases.

I do the cleaning here, where the value enters the form state, and not at submit time. The submit check reads the state as soon as it has been replaced, so cleaning later would leave the check and the submitted data working from different strings. Doing it on entry gives every reader of these fields the same clean value. It also keeps the order as it is: the state is assigned first and `updateSubmitEnabled` follows, so the check sees the cleaned text.

I considered cleaning `str` once, right after the casts, since that would be a single line. It would be wrong, because the same string also feeds fields that hold names, and stripping spaces there would turn "Ada Lane" into "AdaLane". So the call belongs only in the three branches that hold numbers. The default branch is also where unmatched type codes land, so they get the same treatment; that is consistent, because they write to the CVC as well.

Keeping only digits is the other obvious rule, and I decide against it. The bank form carries a country, and account numbers in some countries contain letters. Silently deleting a letter would turn a typing mistake, or a perfectly good number, into a different one without the user noticing. Removing only separators is safe because they never distinguish one number from another. An input like "GB12 ABCD" becomes "GB12ABCD", and any stray symbol stays in place for validation to judge.

What counts as a separator needs some care. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which is common in text copied from web pages, so I pair it with `Character.isSpaceChar`. For dashes I test for the `DASH_PUNCTUATION` category, not just the ASCII hyphen, because formatted documents often use an en dash or a non-breaking hyphen. The JDK supplies all of this, so no import is needed.

Two inputs sit at the edges. Null passes the String cast today and reaches `copy` as null, and the helper returns null for null so that `copy` still receives what it does now instead of failing earlier in a new place. A string made up only of separators, such as " - ", becomes the empty string, which is an honest description of a field with no number in it. There is one visible effect to expect: if the text field renders from this state, as it probably does, a space typed by hand in one of these fields will simply not appear. That matches what is wanted, though the cursor position after a paste is worth a quick look on a device.

A test should invoke types 1 and 2 and the default with grouped input and check the stored value, including one case with a non-breaking space and one with an en dash. It should also pin that letters survive in an account number, that the other fields of the copied form keep their values, and that an account holder containing a space or a hyphen is stored exactly as given. The last of these matters most, since it guards against someone later moving the cleaning up above the switch.

@@ -3,6 +3,8 @@
  * account or debit card field receives the first string; for type 0 it clears the error instead.
  * Each field update swaps the form state for a copy that differs in that one field, then calls
  * updateSubmitEnabled so the submit check sees the new value.
+ * The routing value, account number and CVC are stored without whitespace and dashes, so a number
+ * pasted in groups ends up the same as one typed without them. Other fields are stored as given.
  */
 package com.solsavan.lopaymerchant.presentation.ui.bankAccounts.add.viewModel;
 
@@ -23,6 +25,31 @@
         this.viewModel = addAccountViewModel;
     }
 
+    // Returns the value without the characters people use to group numbers. Letters and any other
+    // characters are kept, because account numbers are not digits only in every country and a
+    // mistyped character should reach validation instead of vanishing. Null stays null.
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The dash category
+    // includes the plain hyphen as well as the en dash and the non-breaking hyphen.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments are cast before the switch, so a non-String value fails with
@@ -39,14 +66,17 @@
                 // account holder and 4 the account name. Each copy passes the current values for
                 // the other fields, and country and bank account type are never changed here.
                 AddAccountViewModel addAccountViewModel2 = this.viewModel;
-                addAccountViewModel2.bankFormState = addAccountViewModel2.bankFormState.copy(addAccountViewModel2.bankFormState.getCountry(), addAccountViewModel2.bankFormState.getAccountName(), addAccountViewModel2.bankFormState.getAccountNumber(), addAccountViewModel2.bankFormState.getAccountHolder(), str, addAccountViewModel2.bankFormState.getBankAccountType());
+                // Stripping is done per field and not on str before the switch, because the name
+                // fields share that string and need their spaces and hyphens.
+                addAccountViewModel2.bankFormState = addAccountViewModel2.bankFormState.copy(addAccountViewModel2.bankFormState.getCountry(), addAccountViewModel2.bankFormState.getAccountName(), addAccountViewModel2.bankFormState.getAccountNumber(), addAccountViewModel2.bankFormState.getAccountHolder(), stripSeparators(str), addAccountViewModel2.bankFormState.getBankAccountType());
                 // updateSubmitEnabled must come after the assignment; if it ran first, the check
                 // would read the old bank form.
                 addAccountViewModel2.updateSubmitEnabled();
                 return Unit.INSTANCE;
             case 2:
                 AddAccountViewModel addAccountViewModel3 = this.viewModel;
-                addAccountViewModel3.bankFormState = addAccountViewModel3.bankFormState.copy(addAccountViewModel3.bankFormState.getCountry(), addAccountViewModel3.bankFormState.getAccountName(), str, addAccountViewModel3.bankFormState.getAccountHolder(), addAccountViewModel3.bankFormState.getAccountRouting(), addAccountViewModel3.bankFormState.getBankAccountType());
+                // Statements often print the account number in groups, so separators are dropped.
+                addAccountViewModel3.bankFormState = addAccountViewModel3.bankFormState.copy(addAccountViewModel3.bankFormState.getCountry(), addAccountViewModel3.bankFormState.getAccountName(), stripSeparators(str), addAccountViewModel3.bankFormState.getAccountHolder(), addAccountViewModel3.bankFormState.getAccountRouting(), addAccountViewModel3.bankFormState.getBankAccountType());
                 addAccountViewModel3.updateSubmitEnabled();
                 return Unit.INSTANCE;
             case 3:
@@ -74,7 +104,9 @@
                 return Unit.INSTANCE;
             default:
                 AddAccountViewModel addAccountViewModel8 = this.viewModel;
-                addAccountViewModel8.debitCardFormState = addAccountViewModel8.debitCardFormState.copy(str, addAccountViewModel8.debitCardFormState.getName(), addAccountViewModel8.debitCardFormState.getNumber(), addAccountViewModel8.debitCardFormState.getExpiry(), addAccountViewModel8.debitCardFormState.getNickname(), addAccountViewModel8.debitCardFormState.getBankAccountType());
+                // The CVC is a number too, so it is stripped like the routing value and the
+                // account number.
+                addAccountViewModel8.debitCardFormState = addAccountViewModel8.debitCardFormState.copy(stripSeparators(str), addAccountViewModel8.debitCardFormState.getName(), addAccountViewModel8.debitCardFormState.getNumber(), addAccountViewModel8.debitCardFormState.getExpiry(), addAccountViewModel8.debitCardFormState.getNickname(), addAccountViewModel8.debitCardFormState.getBankAccountType());
                 addAccountViewModel8.updateSubmitEnabled();
                 return Unit.INSTANCE;
         }
